The gourmet area list lets page requests overlap. If the user pulls to refresh, or the screen switches to another area, while a request is still pending, the older answer can arrive last and take over the list. It can even show one area's entries under another area's title. If load-more fires twice in quick succession, a page gets skipped, or pages are appended out of order. The fragment should keep one page request in flight at a time. A new first-page load should supersede the pending one, and answers that arrive for a superseded request should be ignored.

Today `loadPage` stores the area and page in fields, builds a Retrofit call and enqueues it without remembering it. Each callback then trusts its own `page` argument. Page 1 parses the body into `gourmetArea` and builds a new `GourmetAreaAdapter`. Any later page appends its entries to `gourmetArea.getList()` and notifies the adapter. Nothing ties a response to the request the fragment is currently waiting for. Whichever answer arrives last wins, even if it belongs to a load that has been superseded.

The clearest case is a change of area. The activity calls `loadPage(areaId, 1)` on this fragment. Say area A's first page is still in flight when area B is requested. Both calls are enqueued. If A's response arrives after B's, the page-1 branch rebuilds the adapter from A's entries. It takes the title from `GourmetAreaFragment.this.areaCode`, which by then is B. The list shows A's gourmets under B's name, and later load-more requests fetch B's pages and append them to A's list.

The second case is the load-more listener. It does `++GourmetAreaFragment.this.page` before it calls `loadPage`. Suppose page 1 is shown and `page` is 1, and the listener fires twice before the first answer comes back. The first call advances to 2 and requests page 2. The second advances to 3 and requests page 3. Both are enqueued, so page 3 can be appended before page 2. If page 2 turns out to be the last page, page 3 has already been requested. A refresh started while a load-more is pending has a similar problem. The old adapter stays attached, so a late page-2 answer can be appended onto the freshly loaded page 1 of the new list.

The fix I want is a single tracked request. A new field, `currentCall`, holds the Retrofit call that is pending, or null when nothing is. Just before enqueueing, `loadPage` cancels whatever is still pending and records the new call. Both callbacks compare the call they belong to against `currentCall`. If they differ, the request has been superseded and the callback returns immediately. It does not touch the list, it does not log, and it does not stop the spinner. That last point matters: the spinner now belongs to the newer load, and that load will stop it when its own answer arrives. When the callback does belong to the current call, it clears `currentCall` first and then carries on as before.

For the comparison to work, `apiResult` has to be readable inside the anonymous callback, so it becomes final. The identity check is sturdier than relying on cancellation alone. The check holds whether a cancelled call reports back through `onFailure` with a cancellation error or its response simply slips through. Either way the dropped call is no longer `currentCall`. For the same reason, a cancelled request's failure is not printed as if it were a real network error.

Later pages are treated differently from page 1. A page-1 load always supersedes the pending request, because it comes from a refresh or an area change, and the user expects the new content. A later page should not cancel an earlier one. Dropping a pending page 2 in favour of page 3 would lose entries. So `loadPage` returns straight away when `page > 1` and a request is pending. This early return sits before the fields are stored, so an ignored load-more leaves `areaCode` and `page` exactly as they were. Consequently, the enqueue point can only be reached with a request still pending when this is a page-1 load. Cancelling unconditionally there is therefore correct, and it reads more simply than repeating the page test.

That early return only works if the listener stops advancing the page on its own. The listener currently increments before calling, so an ignored call would still push `this.page` forward and skip a page the next time. It will pass `this.page + 1` instead and leave the store to `loadPage`. Retrace the double-fire with page 1 shown. The first call requests 2, and `loadPage` stores 2. The second call asks for 3, finds a request pending and returns, so `page` stays 2. When page 2 has been appended, the next load-more asks for 3. When the adapter already reports the last page, behaviour is unchanged. The old code advanced `page` and then returned at the last-page check. The new code reaches the same check with the same value, because `loadPage` still stores the page before that check.

The area-switch case under the new lines goes like this. `loadPage(A, 1)` records call A. `loadPage(B, 1)` stores B and reaches the enqueue point, where it cancels A and records B. Whatever A reports afterwards fails the `apiResult != currentCall` test and is dropped. B's answer passes, clears `currentCall`, and builds the adapter with B's entries and B's title. A refresh during a pending load-more follows the same path. The page-2 call is cancelled, and page 1 rebuilds the list without a stray append afterwards.

There is also a lifecycle gap. Every callback touches `swipeRefreshLayout`, and the first-page path also touches `recyclerView`. An answer can arrive after the fragment's views have been destroyed, for instance when the user leaves the screen mid-load. Since the fragment now knows its pending call, `onDestroyView` will cancel it before calling super. Any late answer is then dropped by the same identity check instead of working on released views. AndroidAnnotations probably generates a subclass that also overrides `onDestroyView`. That override calls super in turn, so overriding it here should be safe, though I still have to check the generated class.

I add two small public helpers. `isLoading` reports whether a request is pending. `cancelLoading` clears `currentCall` before cancelling the call. Clearing first guarantees that a callback delivered synchronously during `cancel` already sees itself as superseded. `cancelLoading` deliberately leaves the spinner alone. After a refresh the gesture keeps it spinning for the replacement request. After `onDestroyView` there is nothing left to update.

Some paths keep their behaviour. An empty body still only stops the spinner. A first page with no entries still keeps the previous adapter. Read and parse errors are still only logged, and the spinner still stops after every handled response. The last-page check and `setLast(false)` also run as before. The activity's `loadPage(areaId, 1)` compiles and behaves as before, except that it now cancels an older pending request. `GourmetAreaFragmentBuilder` is unaffected, since no existing signature changes.

I also considered keeping all responses and discarding only those whose `areaCode` differs from the current one. That would not fix a refresh of the same area racing its own load-more. It also leaves the double-fire skip in place. Tracking the call itself covers every case with one field.

A test should pin down the following. Two page-1 loads in a row cancel the first, and only the second response reaches the adapter. A load-more while a page is pending neither enqueues a request nor changes `page`. After page 2 arrives, the next load-more requests page 3. A cancelled call's failure leaves the spinner running and prints nothing. Destroying the view cancels the pending call. The class header and the listener comment also need to describe the single-request rule and the new page handling, since the old comment about the pre-increment would no longer be true.

@@ -5,6 +5,8 @@
  * The fields areaCode, page, gourmetArea and adapter are shared by loadPage, its callbacks, the
  * refresh listener and the adapter's load-more listener. Views are injected before initViews runs,
  * and the callbacks use them, so view setup must come before any load.
+ * Only one page request is in flight at a time: a page 1 load cancels the pending one, a later
+ * page is ignored while another is pending, and answers from cancelled requests are dropped.
  */
 package tv.calnerix.app.fragments;
 
@@ -47,6 +49,10 @@
     String areaCode;
 
     Integer page = 1;
+
+    // The request still waiting for its answer, or null when none is pending. Callbacks from any
+    // other call are ignored.
+    retrofit.Call<com.squareup.okhttp.ResponseBody> currentCall;
 
     @AfterViews
     void initViews() {
@@ -91,14 +97,43 @@
                 .build());
     }
 
+    public boolean isLoading() {
+        return null != currentCall;
+    }
+
+    public void cancelLoading() {
+        // The field is cleared before cancelling, so even a callback delivered during cancel()
+        // already sees its call as superseded. The spinner is left for the caller to manage.
+        if (null != currentCall) {
+            retrofit.Call<com.squareup.okhttp.ResponseBody> call = currentCall;
+            currentCall = null;
+            call.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the views are gone would touch the released swipe layout and
+        // recycler, so the pending request goes with them.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
     public void loadPage(final String areaCode, final Integer page) {
+
+        // A later page is ignored while another request is pending. This happens before the area
+        // and page are stored, so a load-more that fires twice does not skip a page. Page 1
+        // never waits: it supersedes the pending request below.
+        if (page > 1 && isLoading()) {
+            return;
+        }
 
         // These are stored before the last-page check, so refresh and load-more reuse the latest
         // area and page even when this request is skipped.
         this.areaCode = areaCode;
         this.page = page;
 
-        retrofit.Call<com.squareup.okhttp.ResponseBody> apiResult = ApiClient.getClient().getGourmetAreas(areaCode, this.page);
+        final retrofit.Call<com.squareup.okhttp.ResponseBody> apiResult = ApiClient.getClient().getGourmetAreas(areaCode, this.page);
 
         // Later pages stop once the adapter has seen the last one; page 1 always passes, so a
         // refresh can start over.
@@ -111,9 +146,21 @@
             adapter.setLast(false);
         }
 
+        // Only a page 1 load can get here while a request is pending, from a refresh or a new
+        // area. The older request is cancelled so its answer cannot land on top of this one.
+        cancelLoading();
+        currentCall = apiResult;
+
         apiResult.enqueue(new retrofit.Callback<com.squareup.okhttp.ResponseBody>() {
             @Override
             public void onResponse(retrofit.Response<com.squareup.okhttp.ResponseBody> response, retrofit.Retrofit retrofit) {
+                // Answers to a cancelled or replaced request are dropped: they neither change the
+                // list nor stop the spinner that now belongs to the newer load.
+                if (apiResult != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
                 try {
                     // An empty body only stops the spinner and leaves the list untouched.
                     if (null == response.body()) {
@@ -143,9 +190,10 @@
                             adapter.setLoadMoreListener(new OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
-                                    // The pre-increment advances the stored page before the call:
-                                    // page 1 becomes 2, and page 2 is requested.
-                                    loadPage(GourmetAreaFragment.this.areaCode, ++GourmetAreaFragment.this.page);
+                                    // The stored page is only advanced by loadPage itself, so a
+                                    // load-more ignored while a request is pending leaves it as it
+                                    // was: after page 1, page 2 is requested.
+                                    loadPage(GourmetAreaFragment.this.areaCode, GourmetAreaFragment.this.page + 1);
                                 }
                             });
 
@@ -177,6 +225,13 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Cancelled and replaced requests can end up here too, and they are ignored
+                // without logging.
+                if (apiResult != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
                 t.printStackTrace();
                 // A network failure is also only logged, and the spinner is stopped.
                 swipeRefreshLayout.setRefreshing(false);
